The conversation list's empty-state view can only ever be hidden: the first arriving message hides it, and nothing shows it again. After the user deletes their last conversation, or the list is cleared on reload, the screen is blank with no hint that there is simply nothing yet. While the chat server is connecting or has failed, the empty-state view may also sit next to the login banner. The search button stays visible even when there is nothing to search. The empty state and the search button should always match what the list holds and the login state.

Right now `noDataView` is touched in exactly one place. `updateMessage` calls `noDataView.setVisibility(View.GONE)` after adding a conversation. No line anywhere sets it back to visible. Its starting visibility comes from the layout and is probably visible, since it is the "no data" include. Once any message has arrived, the view is gone for the rest of the fragment's life, because `rootView` is kept across view recreation.

Several paths can empty the list after that. `initView` calls `conversations.clear()` whenever the presenter reloads, which happens after every successful IM login broadcast. `onContextItemSelected` removes an entry when `presenter.delConversation` reports success. In both cases the adapter is notified and the ListView draws nothing, but no empty state appears, so the user sees a blank area.

The reverse problem comes from the login banner. When `loginState` is 1 or 0 in `onActivityCreated`, the banner becomes visible with "连接中" or the tap-to-retry failure text. `noDataView` is left at whatever it was. On a first start that is probably the layout default, so the "no data" view and the failure banner can show together. That is misleading: the list is not known to be empty, it simply has not been loaded.

The search button has a related gap. `onCreateView` makes `searchButton` visible unconditionally. With an empty list, `onClickSearch` builds an empty `ArrayList<SearchRosterItem>` and opens the search screen over nothing.

I want one small private method that derives both views from the current state, not scattered `setVisibility` calls. The rule is this. The empty-state view is visible only when `IMLoginManager.getInstance().loginState == 2` and `conversations.isEmpty()`; otherwise it is gone. The search button is visible only when `conversations` is not empty. Deriving the views from state, rather than toggling them at each mutation, means a path I forget still gets corrected at the next `refresh`.

The method must be called wherever the list or the login state can change. The first place is `initView`, right after the clear. The second is `refresh`, which runs on every `onResume`, after `updateMessage` adds an entry, and after a profile fetch updates names. With `refresh` covering it, the explicit `noDataView.setVisibility(View.GONE)` in `updateMessage` becomes redundant, so I drop it and reword its comment. The third is the deletion branch of `onContextItemSelected`, which only calls `notifyDataSetChanged` and `MainActivity.refresh()`, not this fragment's `refresh`. The fourth is the end of `onActivityCreated`, so the initial state matches whichever login branch ran. The fifth is `ImBroadcastReceiver.onReceive`, inside the `isAdded()` guard, so a later success or failure broadcast updates the views.

In `onActivityCreated` I place the call after `permissionPending = true` and the final `notifyDataSetChanged`, outside the `if (!permissionPending)` block. That line already assumes the views and adapter exist on the repeated path, so my call is no riskier. In `onCreateView` the search button now starts out `View.GONE` instead of `View.VISIBLE`. `onActivityCreated` runs the new method right after, so the button appears as soon as there is something listed.

I considered hiding the empty-state view only in the banner branches of `onActivityCreated` and the receiver, and showing it only after deletion. That would duplicate the login condition in three places. It would also miss `initView` clearing the list and the case where a deletion happens while the login state has dropped. One derived rule is simpler to trust.

I also considered showing the empty-state view whenever the list is empty, regardless of login. I rejected that because in states 1 and 0 the banner already explains why nothing is listed. "No data" next to "连接失败" would suggest the account has no chats when we simply don't know yet.

Some edge cases. With `loginState == 2`, `loadConversations` triggers `initView`, which clears the list. For a moment the empty state is visible until the first `updateMessage` arrives. That is acceptable and matches what the user really has at that instant. A null message in `updateMessage` only notifies the adapter and does not touch the views, which is fine because the list did not change. System conversations and the "remadmin" peer return early and never enter the list, so they cannot hide the empty state. The connecting state 1 still leaves the banner untouched in the receiver, as its comment says. The new call hides the empty-state view in that state because `loginState` is not 2. The retry in `imLogin` does not change the list, so it needs no call.

Two examples. First, the user has one conversation and deletes it. Today `conversations` becomes empty, `noDataView` stays GONE from the earlier `updateMessage`, and the search button stays visible and opens an empty search. With the change, `loginState` is 2 and the list is empty, so `noDataView` becomes VISIBLE and `searchButton` becomes GONE. Second, the app starts with `loginState == 0`. Today the failure banner shows and `noDataView` keeps its layout default, while the search button is visible. With the change, the banner shows as before, `noDataView` is GONE, and the search button is GONE. When a later broadcast reports state 2, the receiver hides the banner, loads, and shows the empty state until messages fill the list.

A test should pin down the behaviour across these cases. With state 2 and an empty list after `initView`, the empty view is visible and search is hidden. After one `updateMessage`, the empty view is hidden and search is visible. After deleting that entry, both flip back. With state 0 or 1, the empty view stays hidden whatever the list holds.

@@ -118,13 +118,27 @@
         presenter.getConversation();
     }
 
+    /**
+     * Keeps the empty-state view and the search button in step with the shared list. The
+     * empty-state view appears only once the IM login has succeeded and nothing is listed, so it
+     * never shows beside the login banner; the search button appears only when there is something
+     * to search.
+     */
+    private void updateEmptyState() {
+        boolean empty = conversations.isEmpty();
+        boolean loggedIn = IMLoginManager.getInstance().loginState == 2;
+        noDataView.setVisibility(empty && loggedIn ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initView(List<TIMConversation> conversationList) {
         LogUtil.i("initView");
         // The passed SDK list is not used; the shown list is emptied here and is filled only by
-        // updateMessage.
+        // updateMessage, so the empty state shows until the first message arrives.
         conversations.clear();
         conversationAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -204,6 +218,8 @@
         }
         permissionPending = true;
         conversationAdapter.notifyDataSetChanged();
+        // Matches the empty-state view and search button to the login state set up above.
+        updateEmptyState();
     }
 
     @Override
@@ -219,7 +235,8 @@
             rootView = inflater.inflate(R.layout.fragment_tabmsg, container, false);
             x.view().inject(this, rootView);
             backButton.setVisibility(View.INVISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
+            // Hidden until a conversation is listed; updateEmptyState shows it.
+            searchButton.setVisibility(View.GONE);
             titleView.setText(R.string.title_tabmsg);
 
         }
@@ -251,10 +268,12 @@
         NomalConversation conversation = (NomalConversation) conversations.get(info.position);
         if (item.getItemId() == 1 && conversation != null) {
             // The entry leaves the list only if the presenter reports the deletion succeeded;
-            // MainActivity is then asked to refresh.
+            // the empty state is shown if it was the last one, and MainActivity is then asked to
+            // refresh.
             if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
                 conversations.remove(conversation);
                 conversationAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 ((MainActivity) getActivity()).refresh();
             }
         }
@@ -281,6 +300,7 @@
         // Ordering comes from the compareTo of the Conversation entries.
         Collections.sort(conversations);
         conversationAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -349,8 +369,7 @@
         conversations.add(conversation);
         // Sorted here and again inside refresh.
         Collections.sort(conversations);
-        // Any displayed message hides the empty-state view.
-        noDataView.setVisibility(View.GONE);
+        // refresh also hides the empty-state view and shows search, since the list is not empty.
         refresh();
     }
 
@@ -370,6 +389,8 @@
                     imLoginErrorView.setVisibility(View.VISIBLE);
                     imLoginErrorView.setText("聊天服务器连接失败，点击重新连接");
                 }
+                // The empty-state view follows the new login state in every case.
+                updateEmptyState();
             }
         }
     }
